The organization picker dialog gives no feedback when loading the tree fails. If the server answers with an error or sends no data, the list just stays blank, and the user cannot tell a failed load from a slow one or from an organization with nothing to pick. An empty tree is also shown without comment. The dialog should briefly tell the user in both cases.

Today `onSubmitRecordsLoaded` only acts when `response.getCode() == 1000` and `response.data` is not null. In that case it hands the list to `adapter.setData`. Any other reply falls through silently. Because `loadData` runs once from `initViews` and pull-to-refresh and load-more are both turned off, the first reply is usually the only one the dialog ever gets. When that reply fails, the user is left with an empty dialog and two buttons, and nothing says why. A successful reply carrying an empty list looks exactly the same.

I want a short, non-blocking message rather than a dialog or an inline empty view. The activity is already a dialog, so stacking another one on it would be clumsy. An empty-state view would need layout changes outside this class. A `Toast` is plain platform API and needs only one import. I put it behind a small private `showHint` helper so both messages go through one place. The helper checks `isFinishing()` first, because the reply can arrive after the user has already pressed cancel, and a toast from a closed picker would be confusing. The texts are in Chinese, like some of this class's comments, which suggests a Chinese-language app.

The control flow becomes an early return on failure. On that path the list still keeps whatever it showed before, so a failed reload cannot wipe out a tree the user is already ticking. On the success path, `adapter.setData` is still called exactly as before, and only afterwards do I check `response.data.isEmpty()` to tell the user there is nothing to choose. Confirm and cancel are untouched. So is `setResultData`: the result code 546 and the "query"/"parms" extras behave as before, and callers see no difference in what they get back. A null `response` would still throw on `getCode()` as it does now. I am not changing that, because it is a presenter contract question and not a display one.

Take a reply with code 1000 and a list of three nodes: the adapter gets the three nodes and no hint appears, the same as today. A reply with code 500 currently leaves the list empty without a word. Now the list is left alone and "组织数据加载失败，请稍后重试" pops up. A reply with code 1000 and an empty list currently clears the adapter silently. Now it clears it and shows "暂无可选择的组织".

A test should drive `onSubmitRecordsLoaded` with these three replies. It should check that `setData` is called only for code 1000 with non-null data, that a toast is raised for the failure and empty cases, and that nothing is shown when the activity is already finishing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,11 +175,29 @@
 
     @Override
     public void onSubmitRecordsLoaded(MdlBaseHttpResp<List<TreeNode>> response) {
-        // Any code other than 1000, or null data, is ignored and the list keeps whatever it showed
-        // before.
-        if (response.getCode() == 1000 && response.data != null) {
-            adapter.setData(response.data);
-        }
+        // Any code other than 1000, or null data, leaves the list as it was, but the user is told
+        // the load failed instead of facing a silent blank dialog.
+        if (response.getCode() != 1000 || response.data == null) {
+            showHint("组织数据加载失败，请稍后重试");
+            return;
+        }
+        adapter.setData(response.data);
+        // An empty tree is still a valid reply: the list is cleared and the user is told there is
+        // nothing to tick.
+        if (response.data.isEmpty()) {
+            showHint("暂无可选择的组织");
+        }
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showHint(String message) {
+        // The reply may arrive after cancel or confirm already closed the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
